The insurance cards come out in whatever order the enrollment results reach the code that builds them. A vehicle with a quote waiting to be finished can land below one that is already insured, and nothing ties the order to the user's own vehicle list. We want a meaningful, repeatable order: vehicles with a saved quote first, then vehicles with no cover and no quote, then vehicles already insured with us. Within each group, cards should follow the order of the vehicle list passed in. The set of cards and their contents should stay as they are.

The final step of the pipeline takes `activeEnrollments` and goes straight into `map`, so each card is created as its enrollment status arrives and keeps that place. Nothing there looks at the `vehicles` list or at what kind of card is about to be built. The statuses most likely come from per-vehicle network lookups, so the order is probably that of the responses finishing. If so, the same vehicles can appear in a different order from one load to the next, and the card that most wants the user's attention has no better place than any other.

The card kinds already exist in the code that picks a card. A saved quote is checked first, through `blancoStorageProvider.hasQuoteId`, and wins even when the vehicle is also enrolled. An active enrollment comes second, and whatever is left is probably the plain offer. The ordering has to follow the same precedence, otherwise a card could show quote text while sitting among the insured vehicles. As for the sequence, an unfinished quote is the thing the user can act on soonest, an offer comes next, and an active policy is mostly information, so it goes last.

I considered preserving the input order upstream by making the lookups emit in sequence. That would settle the jitter but not put quotes first, so a sort would still be needed on top. Sorting the finished view models is the other candidate, but by then the reason a card was chosen is buried in its text, and I would have to expose something new on the view model to recover it. Sorting `EnrollmentStatus` objects just before `map` is the natural point, since they hold the vehicle and the response together.

The quote check reads storage, and I do not want a comparator doing that. It would be read again for every comparison, and a value that changes halfway through a sort makes the comparison inconsistent. So `toEnrollmentStatus` reads it once and `EnrollmentStatus` keeps it in `hasQuoteId`. The card choice then uses that same field instead of asking storage again, which means a card's place and its content always rest on one answer.

This moves the read slightly earlier, to the moment the enrollment response is turned into an `EnrollmentStatus`. A quote saved between that moment and the building of the card is picked up on the next load rather than this one. The read also happens for every status created, including any that are probably filtered out before reaching the cards. I accept both, as it is one lookup per vehicle.

Take vehicles A, B and C in that order, where A is insured, B has neither cover nor quote, and C has a saved quote. If the statuses arrive as B, A, C, the present code gives cards B, A, C. With the new ordering the ranks are 2 for A, 1 for B and 0 for C, so the result is C, B, A. If instead all three have no cover and no quote and arrive as C, A, B, today the cards are C, A, B; afterwards the ranks tie at 1 and the list positions decide, giving A, B, C.

Position comes from `vehicles.indexOf`, which is linear, but a user's vehicle list is short. If the same vehicle is listed twice, both entries get the same index and compare as equal, which is harmless. An empty or single-item stream sorts to itself. Sorting has to wait for every status, but the stream already ends in a list that is only delivered once everything has arrived, so the caller should not wait noticeably longer.

A test should feed enrollment results in an order different from the vehicle list and assert the order of the returned cards, once with all three kinds mixed and once with a single kind. It should also cover a vehicle that has both a saved quote and an active enrollment: that one gets the quote card and sits in the first group.

@@ -110,6 +110,7 @@
             stepRemainder = getStepSeventyFour();
         }
         return activeEnrollments
+                .sorted((first, second) -> first.compareCardOrder(second, vehicles))
                 .map(enrollmentStatus -> {
                     if ((stepFactorEightyOne + stepFactorOne) * stepFactorEightyOne % stepFactorTwo != stepRemainder) {
                         stepFactorEightyOne = getStepSeventyFour();
@@ -208,7 +209,7 @@
             stepRemainder = 75;
         }
         VehicleInfo vehicleInfo = enrollmentStatus.vehicleInfo;
-        if (blancoStorageProvider.hasQuoteId(vehicleInfo.getVin())) {
+        if (enrollmentStatus.hasQuoteId) {
             return createQuoteIdBlancoSmartCard(vehicleInfo, smartCardDismissedItem);
         } else if (enrollmentStatus.enrollmentStatusResponseBody.getBlanco().getActive()) {
             return createBlancoEnrolledSmartCard(enrollmentStatus, smartCardDismissedItem);
@@ -357,7 +358,8 @@
 
     final EnrollmentStatus toEnrollmentStatus(PreUbiEligibility eligibility, EnrollmentStatusResponseBody responseBody) throws Exception {
         stepFactorEightyOne = getStepSeventyFour();
-        EnrollmentStatus enrollmentStatus = new EnrollmentStatus(eligibility.vehicleInfo, responseBody);
+        EnrollmentStatus enrollmentStatus = new EnrollmentStatus(eligibility.vehicleInfo, responseBody,
+                blancoStorageProvider.hasQuoteId(eligibility.vehicleInfo.getVin()));
         if ((stepFactorEightyOne + stepFactorOne) * stepFactorEightyOne % stepFactorTwo != stepRemainder) {
             stepFactorEightyOne = 24;
             stepRemainder = getStepSeventyFour();
@@ -460,12 +462,40 @@
     }
 
     class EnrollmentStatus {
+        // Card groups, lowest rank is shown first.
+        private static final int RANK_SAVED_QUOTE = 0;
+        private static final int RANK_NO_QUOTE = 1;
+        private static final int RANK_ENROLLED = 2;
+
         final VehicleInfo vehicleInfo;
         final EnrollmentStatusResponseBody enrollmentStatusResponseBody;
-
-        private EnrollmentStatus(VehicleInfo vehicleInfo, EnrollmentStatusResponseBody enrollmentStatusResponseBody) {
+        // Read once, so that the card's place and its content rest on the same answer.
+        final boolean hasQuoteId;
+
+        private EnrollmentStatus(VehicleInfo vehicleInfo, EnrollmentStatusResponseBody enrollmentStatusResponseBody,
+                                 boolean hasQuoteId) {
             this.vehicleInfo = vehicleInfo;
             this.enrollmentStatusResponseBody = enrollmentStatusResponseBody;
+            this.hasQuoteId = hasQuoteId;
+        }
+
+        // Orders by card group first, then by position in the given vehicle list.
+        private int compareCardOrder(EnrollmentStatus other, List<VehicleInfo> vehicles) {
+            int rankOrder = Integer.compare(getCardRank(), other.getCardRank());
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
+            return Integer.compare(vehicles.indexOf(vehicleInfo), vehicles.indexOf(other.vehicleInfo));
+        }
+
+        // Follows the same precedence as createBlancoSmartCard: a saved quote wins over an enrollment.
+        private int getCardRank() {
+            if (hasQuoteId) {
+                return RANK_SAVED_QUOTE;
+            } else if (enrollmentStatusResponseBody.getBlanco().getActive()) {
+                return RANK_ENROLLED;
+            }
+            return RANK_NO_QUOTE;
         }
     }
 
